The chat messages are read from the config only when the plugin is enabled, so after editing them an admin has to restart or re-enable the whole plugin to see the change. Running `/sit reload`, from a player or the console, should re-read the config and apply the new messages straight away. Only users with the `siteverywhere.reload` permission should be able to do this.

Today `onCommand` ignores `args` entirely. Once the command name matches "sit", a non-player gets the "player-only" message and a player goes through the stale-entry cleanup, the already-sitting check, the `siteverywhere.sit` permission check and finally `sitPlayerOnGround`. The messages come from static fields filled by `loadMessages`, and the doc comment on that method says it runs only from `onEnable`. So an edited `messages.*` entry does nothing until the plugin is enabled again. Nothing in the command path lets an operator refresh them.

`loadMessages` already does everything a reload needs. It calls `saveDefaultConfig` and `reloadConfig` and then re-translates all four strings. The missing piece is only a way to trigger it. I plan to check `args[0]` for "reload" right after the command-name check and before the `instanceof Player` test, so the console can use it too. I could add a separate command, but that needs a new entry in the plugin descriptor, which I am not touching. A subcommand of the existing `sit` command keeps the change inside this class.

The permission check uses `sender.hasPermission("siteverywhere.reload")`. The console passes it, and a player without it gets the existing "no-permission" message, so no new config key is needed for the denial. The success reply is a fixed green line rather than a new configurable message. A new key would also mean a new static field and a new case in `getMessage`, and this task only asks for a reload.

Edge cases:
- The match is case-insensitive through `equalsIgnoreCase`, and `args.length > 0` guards the empty case, so a plain `/sit` still takes the existing path unchanged.
- Any other first argument, such as "/sit foo", still falls through to sitting exactly as it does now, because only "reload" is intercepted.
- Because `getMessage` reads the static fields at call time, callers see the new text on their next call without any other change. This includes `SitManager`, which sends "player-occupied".
- The permission is probably not declared in the plugin descriptor. Undeclared permissions usually default to operators only, which suits an admin action, but that still has to be checked.

The `loadMessages` doc comment becomes false and must now mention the reload path.

Examples: a player with the permission types "/sit reload". Today they are simply seated, told they are already sitting, or given the "no-permission" message if they lack `siteverywhere.sit`. Afterwards the config is re-read and they get "SitEverywhere messages reloaded." in green. The console typing "/sit reload" today gets the "player-only" text, and afterwards it reloads. A test should pin four things:
- A changed `messages.already-sitting` value is returned by `getMessage("already-sitting")` after the reload.
- A sender lacking the permission gets the no-permission text and nothing is reloaded.
- Console senders can reload.
- "/sit" with no arguments behaves as before.

@@ -42,6 +42,18 @@
             return false;
         }
 
+        // "/sit reload" re-reads the config so message edits apply without re-enabling the plugin.
+        // Checked before the player-only test so the console can use it as well.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("siteverywhere.reload")) {
+                sender.sendMessage(getMessage("no-permission"));
+                return true;
+            }
+            loadMessages();
+            sender.sendMessage(ChatColor.GREEN + "SitEverywhere messages reloaded.");
+            return true;
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(getMessage("player-only"));
             return true;
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Only called from onEnable, so later config edits take effect only after the plugin is
-     * enabled again. Until then the static fields stay null.
+     * Called from onEnable and from "/sit reload", so later config edits take effect as soon as
+     * either runs. Until the plugin is first enabled the static fields stay null.
      */
     private void loadMessages() {
         saveDefaultConfig();
